The zoomable image view gives no diagnostic output. When a picture refuses to enlarge, stops short, or ends up somewhere odd after a drag, logcat says nothing about the zoom factor, the limit in force or where the picture lies. A limit below the fitted size is also accepted without a word.

Please make these situations traceable from logcat: how far each pinch took the zoom, where a zoomed picture sits once the touch is over, and a warning for an unusable limit. Routine output must stay off by default and must not flood the log. Zooming and dragging must behave as they do today.

The view keeps its whole zoom state in private fields: `zoom`, `maxZoom`, the saved scale type and a matrix. Nothing reports them. `setMaxZoom` simply stores its argument, the scale listener handles each step silently, and `onTouchEvent` passes the event to both detectors and then tells the parent whether it may intercept. Someone looking at a picture that does not zoom cannot tell a bad limit from a gesture that never registered, because both look the same on screen and leave no trace.

The limit is the easiest mistake to make. The listener's own comment says the step is clamped so that zoom stays in [1, maxZoom], and for a limit of 0.5 that range is empty. The lower bound presumably wins, so pinching would have no visible effect. Today `setMaxZoom(0.5f)` stores 0.5 and says nothing; afterwards it still stores 0.5 but also writes a warning naming the value and the expected minimum. I neither throw nor correct the value, since either would change what a caller gets. The product image adapter passes 3f, which stays silent.

I write that test as a negated `maxZoom >= 1f` rather than `maxZoom < 1f`. Every comparison with NaN is false, so the plain form would let NaN through unreported, while the negated form catches it. A limit of exactly 1 is not reported: it is a coherent way to say that the picture should not enlarge, and a warning there would be noise.

For pinches, the obvious spot is `onScale`, but it runs for every step of a moving gesture and would bury everything else. One record per pinch is more useful. I remember the zoom in `onScaleBegin` and write a single line in `onScaleEnd` with the starting zoom, the final zoom, the limit and the current scale type. `onScaleBegin` has to return true, which is what the simple listener already does, so gestures are still accepted as before. The remembered value lives inside the listener because nothing else needs it.

Take a pinch from the fitted size that runs into a limit of 3. At present it leaves nothing in the log. With debug output on, it should give "Pinch ended: zoom 1.0 -> 3.0, maxZoom 3.0, scale type MATRIX", assuming the zoom lands exactly on the limit. A pinch that had no effect would show the same number on both sides of the arrow, next to the limit that explains it.

Drags need a different figure, because the zoom factor does not say where the picture went. Panning probably has no edge check, so a picture can be pushed right out of the view. When a touch ends by lifting or by cancellation and `zoom` is above 1, I map the drawable's bounds through the matrix and log the rectangle beside the view size. For 600 by 400 bounds scaled by 3 and shifted by -200 and -100, the line contains "[-200.0,-100.0][1600.0,1100.0] in view 600x400". That reads far more easily than nine raw matrix values. The rectangle leaves out view padding, which matters only if a layout sets some.

The position check comes after both detectors have seen the event, so it reports the settled state, and a pinch line should precede the position line when both are due. A view without a drawable has no rectangle to map and is skipped. Both debug lines sit behind `Log.isLoggable`, which is off for DEBUG unless the tag's system property is set. The tag is 20 characters long, inside the 23 that older Android versions allow for that call. No image source is written out, only numbers and the scale type.

A test should pin that a limit of 3 or 1 produces no warning while 0.5 and NaN each produce one, and that the limit is still stored in every case. With debug enabled, one pinch should give exactly one pinch line however many steps it has, and a touch ending at zoom 1 should give no position line. With debug disabled, neither line should appear.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +22,12 @@
  * fitted size it returns to the scale type it had.
  */
 public class CustomTouchImageView extends android.support.v7.widget.AppCompatImageView {
+
+    /**
+     * Debug lines are off by default; adb shell setprop log.tag.CustomTouchImageView DEBUG
+     * turns them on.
+     */
+    private static final String TAG = "CustomTouchImageView";
 
     private float maxZoom = 3f;
     /**
@@ -44,11 +53,34 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        // Zoom never goes below 1, so a lower limit leaves no room to enlarge. The negated test
+        // reports NaN as well.
+        if (!(maxZoom >= 1f))
+            Log.w(TAG, "setMaxZoom(" + maxZoom + "): unusable limit, expected 1 or more");
         this.maxZoom = maxZoom;
     }
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Zoom when the pinch began, kept for the line logged at its end.
+             */
+            private float pinchStartZoom = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartZoom = zoom;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One line per pinch; onScale runs too often to log each step.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Pinch ended: zoom " + pinchStartZoom + " -> " + zoom
+                            + ", maxZoom " + maxZoom + ", scale type " + getScaleType());
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so zoom stays in [1, maxZoom]; with zoom 2, maxZoom 3 and a
@@ -101,11 +133,25 @@
             setScaleType(fittedScaleType);
     }
 
+    /** Logs where the zoomed picture lies, view padding not included. */
+    private void logPicturePosition() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        RectF picture = new RectF(drawable.getBounds());
+        matrix.mapRect(picture);
+        Log.d(TAG, "Touch ended: zoom " + zoom + ", picture " + picture.toShortString()
+                + " in view " + getWidth() + "x" + getHeight());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (zoom > 1f && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            logPicturePosition();
         // While zoomed, a pager around the image must not take the drag.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
